The repaid loan screen decides what is visible in several separate functions. The loading, content and error paths each switch the progress bar, content and toolbar themselves, so a new state or a changed rule can easily leave one of them wrong. The error dialog's action codes are bare numbers, repeated where the dialog is opened and where its result is handled, and only a comment ties them together. Please restructure this so that each visibility rule and each action code is stated once. The screen must behave exactly as it does today, including the code values and the order of the steps.

The fragment has three visual situations: loading, content and error. Today setupLoading shows the progress bar and calls hideContent. setupError hides the progress bar, calls hideContent and opens the dialog. setupContent hides the progress bar, shows the content and shows the toolbar before it fills in any text. To learn what is visible in a given state, I have to read four functions and combine them in my head.

The cause is that visibility is written as individual steps instead of as a choice between alternatives. hideContent covers one half of the rule, and its opposite is written out inline in setupContent, where a comment has to explain that it undoes what hideContent did. Nothing makes a new path handle all three views. A state that forgot to hide the progress bar would compile and would simply leave it spinning over the content.

The dialog codes have the same weakness. setupError passes 234, 867 and 105 to ErrorDialogs.show as positional arguments, and onDialogAction compares resultCode with the same three literals in a different order. Only comments say that they must match. If someone changes 867 in one place, the close action falls through the when in onDialogAction and does nothing, and the compiler has no reason to complain.

For visibility I want a small private enum with one value for progress, one for content and one for nothing at all, and a single function, showPart, that takes such a value and sets all three views from it. The progress bar is shown for PROGRESS and hidden otherwise. The content and the toolbar are shown for CONTENT and hidden otherwise. Every call therefore decides the visibility of every view, and a caller cannot forget one of them.

I considered keeping hideContent and adding a matching showContent. That would remove the inline half in setupContent, but each state would still have to pair one of those calls with the right progress bar call, and this pairing is the part that can go wrong. Passing two booleans has a similar flaw, because it permits progress and content at the same time, which no state wants. The enum allows only the three combinations that the screen really uses.

The call to showPart belongs in setupState, next to the state that it answers. That function then reads as the complete mapping: Loading gives PROGRESS, Content gives CONTENT followed by the texts, and Error gives NONE followed by the dialog. setupLoading would have nothing left to do, so it goes away. setupContent keeps only the title and the contract number, and setupError keeps only the dialog call.

The order of steps within each state must not move. For Content, the views are switched first and dateFormatter is used afterwards, so a missing formatter still fails at the same point, with the progress bar already hidden and the content shown. For Error, everything is hidden before ErrorDialogs.show runs. Inside showPart the progress bar comes first. After it, CONTENT shows the content and then the toolbar, while the other values hide the toolbar and then the content, which is the order hideContent uses now.

For the codes, three private constants in the companion object are enough: DIALOG_RETRY is 234, DIALOG_CANCEL is 105 and DIALOG_CLOSE is 867. I keep the numbers, because a dialog that is restored after the process is recreated could probably still deliver a code chosen earlier. An enum carrying a code would need a lookup from Int back to the enum in onDialogAction, which is more machinery than three values deserve. The constants also make the positional arguments of ErrorDialogs.show readable, since retry, close and cancel now appear by name in that order.

The view lookups are part of the same problem. The progress bar is looked up in three places and the content in two, each time with a fully qualified type in the middle of the statement. I want one private property per view, with a getter that calls requireView().findViewById. The type and the id are then stated once, and the code that uses the view says only what it does with it. The info card and the contract number view get the same treatment so that the fragment does not mix two styles.

These properties should be getters and not lazy values or stored fields. A fragment can outlive its view and receive a new one, and a lazy value would keep pointing at the first, destroyed view. A stored field would need to be cleared when the view goes away. A getter resolves against the current view on every access, which is what the inline calls do today, and the extra lookups happen only when a state arrives or the listeners are attached.

Two example states show that the result is the same. Suppose the fragment is loading and receives a Content state with the contract number "A-17". Under the present lines setupContent hides the progress bar, shows the content and the toolbar, sets the title, and puts number_prefix formatted with "A-17" into the contract number view. Under the new lines showPart(CONTENT) does the first three steps, and setupContent does the remaining two with the same strings. If an Error state arrives instead, the progress bar, the toolbar and the content are hidden and the dialog receives 234, 867 and 105, both before and after.

On the dialog side, a resultCode of 867 calls viewModel.onCloseClick today and still does when it is compared with DIALOG_CLOSE. A resultCode of 500 matches no branch today and matches none afterwards, so it stays ignored. A RepaidState other than the three handled ones also still leaves the views untouched, because setupState gets no else branch.

Several comments have to follow the code. The one in setupContent refers to hideContent, which no longer exists, so it disappears together with the lines it describes. The remark that a retry starts again from the loading layout moves to the Error branch, where nothing is left visible behind the dialog. The comments that mention 234, 105 and 867 should name the constant or the action instead, otherwise the numbers would still be written down in more than one place.

A test should pin down the full visibility of all three views for each state, and above all for transitions. Loading then Content must end with the progress bar hidden and the other two visible. Content then Loading must end the other way round, and Error after either must leave all three hidden. A second group should send 234, 105 and 867 as literal numbers to onDialogAction and check for loadLoan, onErrorDialogCancel and onCloseClick, so that an accidental change to a constant is caught.

@@ -7,6 +7,9 @@
  */
 package ru.taltavia.qpay.feature.loan.details.loan.repaid.ui
 
+import android.widget.ProgressBar
+import androidx.core.widget.NestedScrollView
+import ru.taltavia.qpay.component.design.ui.kit.components.TwoLines
 import ru.taltavia.qpay.shared.notification.dialog.ErrorDialogs
 import androidx.lifecycle.Observer
 import ru.taltavia.qpay.core.error.model.ErrorInfo
@@ -37,6 +40,20 @@
 	 */
 	lateinit var dateFormatter: DateFormatter
 
+	// The views are looked up on each access, so the fragment keeps no reference to a destroyed
+	// view.
+	private val loadingBar: ProgressBar
+		get() = requireView().findViewById(R.id.progressBar)
+
+	private val loanContent: NestedScrollView
+		get() = requireView().findViewById(R.id.content)
+
+	private val infoCard: InteractiveInfoCardWidget
+		get() = requireView().findViewById(R.id.repaidInfoCard)
+
+	private val contractNumberLine: TwoLines
+		get() = requireView().findViewById(R.id.contractNumber)
+
 	override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -48,15 +65,14 @@
 	}
 
 	/**
-	 * These codes match the ones passed to ErrorDialogs.show in setupError: 234 retries loading,
-	 * 105 forwards the cancel and 867 closes, the same as the toolbar icon. Any other code is
-	 * ignored.
+	 * Receives the codes that setupError passes to ErrorDialogs.show. DIALOG_CLOSE does the same
+	 * as the toolbar icon. Any other code is ignored.
 	 */
 	override fun onDialogAction(resultCode: Int) {
 		when (resultCode) {
-			234 -> viewModel.loadLoan()
-			105 -> viewModel.onErrorDialogCancel()
-			867 -> viewModel.onCloseClick()
+			DIALOG_RETRY -> viewModel.loadLoan()
+			DIALOG_CANCEL -> viewModel.onErrorDialogCancel()
+			DIALOG_CLOSE -> viewModel.onCloseClick()
 		}
 	}
 
@@ -72,48 +88,31 @@
 	}
 
 	private fun setupListeners() {
-		requireView().findViewById<InteractiveInfoCardWidget>(R.id.repaidInfoCard).setPrimaryButtonClickListener {
+		infoCard.setPrimaryButtonClickListener {
 			viewModel.onInfoCardButtonClick()
 		}
 
-		// Back press goes to the same onCloseClick as the toolbar close icon and the 867 dialog
+		// Back press goes to the same onCloseClick as the toolbar close icon and the DIALOG_CLOSE
 		// action.
 		addBackPressedCallback { viewModel.onCloseClick() }
 	}
 
 	private fun setupContent(date: java.util.Date, contractNumber: String) {
-		// Shows again the toolbar and content that hideContent hid during loading or error.
-		requireView().findViewById<android.widget.ProgressBar>(R.id.progressBar).hide()
-		requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.content).show()
-		toolbar?.show()
-
 		// The date is formatted with TITLE_DATE and then placed into the title string resource.
 		val dateTitle = dateFormatter.format(date, DateFormat.TITLE_DATE)
 		toolbar?.title = getString(R.string.loan_details_date_title, dateTitle)
 
-		val contractNumberText = getString(R.string.number_prefix, contractNumber)
-		requireView().findViewById<ru.taltavia.qpay.component.design.ui.kit.components.TwoLines>(R.id.contractNumber).setBottomText(contractNumberText)
-	}
-
-	private fun setupLoading() {
-		requireView().findViewById<android.widget.ProgressBar>(R.id.progressBar).show()
-		hideContent()
+		contractNumberLine.setBottomText(getString(R.string.number_prefix, contractNumber))
 	}
 
 	private fun setupError(error: ErrorInfo) {
-		requireView().findViewById<android.widget.ProgressBar>(R.id.progressBar).hide()
-		// Content stays hidden behind the dialog, so a retry with 234 starts again from the
-		// loading layout.
-		hideContent()
-
-		// Action codes of the error dialog, handled in onDialogAction
 		ErrorDialogs.show(
 				this,
 				getString(R.string.loan_error_text),
 				error,
-				234,
-				867,
-				105
+				DIALOG_RETRY,
+				DIALOG_CLOSE,
+				DIALOG_CANCEL
 		)
 	}
 
@@ -128,18 +127,52 @@
 	private fun setupState(state: RepaidState) {
 		// There is no else branch, so any other RepaidState leaves the views as they are.
 		when {
-			state == RepaidState.Loading -> setupLoading()
-			state is RepaidState.Content -> setupContent(state.date, state.contractNumber)
-			state is RepaidState.Error -> setupError(state.errorState)
+			state == RepaidState.Loading -> showPart(ScreenPart.PROGRESS)
+			state is RepaidState.Content -> {
+				showPart(ScreenPart.CONTENT)
+				setupContent(state.date, state.contractNumber)
+			}
+			state is RepaidState.Error -> {
+				// Nothing stays visible behind the dialog, so a retry starts again from the
+				// loading layout.
+				showPart(ScreenPart.NONE)
+				setupError(state.errorState)
+			}
 		}
 	}
 
-	private fun hideContent() {
-		toolbar?.hide()
-		requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.content).hide()
+	/**
+	 * Sets the visibility of the progress bar, the content and the toolbar together. The toolbar
+	 * is visible only along with the content.
+	 */
+	private fun showPart(part: ScreenPart) {
+		if (part == ScreenPart.PROGRESS) {
+			loadingBar.show()
+		} else {
+			loadingBar.hide()
+		}
+
+		if (part == ScreenPart.CONTENT) {
+			loanContent.show()
+			toolbar?.show()
+		} else {
+			toolbar?.hide()
+			loanContent.hide()
+		}
+	}
+
+	private enum class ScreenPart {
+		PROGRESS,
+		CONTENT,
+		NONE
 	}
 
 	companion object {
+		// Action codes of the error dialog, handled in onDialogAction
+		private const val DIALOG_RETRY = 234
+		private const val DIALOG_CANCEL = 105
+		private const val DIALOG_CLOSE = 867
+
 		/**
 		 * Stores loanId in the arguments through LoanIdArguments on a new fragment, which is
 		 * returned typed as a plain Fragment.
